In the mount bag, tapping a mount moves the highlight to it and asks whether to ride. Closing that question without riding leaves the highlight on the declined mount. The highlight should return to the mount the panel shows, so players aren't misled.

When a tap resolves to a mount, the panel calls horsePack.setSelectEffect(dataHorse.positionId) at once, before the player has agreed to anything. That is fine while the question is open, because it shows which mount is being asked about. The trouble is the way out: the buttonClose branch of the dialog only calls this.setVisible(false). Nothing takes the highlight back, so it stays on a mount the player has just turned down, while showHorse still refers to the previous one.

Say showHorse.positionId is 1 and the player taps the mount whose positionId is 4. The highlight goes to 4 and, with the present lines, is still at 4 after the dialog is closed. With the new lines, closing passes 1 to setSelectEffect and then hides the dialog. If the player accepts and the command succeeds, showHorse becomes the tapped mount, so the highlight at 4 is already right and that branch needs no change.

I could delay the highlight until the ride succeeds, but then the question would appear with no mark on the mount it concerns. I could also remember the highlighted slot at tap time, but showHorse already says which mount the panel treats as current, and a second copy could drift from it. The screen also calls exchangePosition after a drag, which probably changes slot positions, so reading positionId at the moment of closing is safer. Putting this in the dialog's own close path keeps the tap handling as it is; there I only note that the highlight is provisional.

showHorse may be null, probably when the first slot is empty and nothing is ridden. Slot 0 is the sensible fallback then, though it should be checked against how the panel picks its initial highlight. A failed ride command leaves the dialog open, and closing it afterwards takes the same path, so the highlight returns there too. A test should pin down three outcomes: closing restores the slot of showHorse, closing after a failed ride does the same, and a successful ride keeps the highlight on the new mount.

@@ -307,6 +307,8 @@
 				HorseData dataHorse = horsePack.GetTouchGoodsInfo(x, y,
 						selectShow.whatSelect);
 				if (dataHorse != null) {
+					// The highlight is provisional while the dialog asks about this mount: closing
+					// the dialog without riding moves it back to showHorse.
 					horsePack.setSelectEffect(dataHorse.positionId);
 					// Re-tapping the mount already ridden only moves the highlight and opens no
 					// dialog.
@@ -426,9 +428,22 @@
 			sendToFront(this);
 		}
 
+		/**
+		 * Closes the dialog without riding and moves the highlight from the declined mount back
+		 * to the one the panel shows, or to slot 0 when it shows none.
+		 */
+		private void cancelRide() {
+			HorseData shown = HorsePackLayer.this.showHorse;
+			// The slot is read now rather than remembered from the tap, so it is always the
+			// mount's current position.
+			int slot = shown != null ? shown.positionId : 0;
+			HorsePackLayer.this.horsePack.setSelectEffect(slot);
+			this.setVisible(false);
+		}
+
 		public void onClick(int x, int y) {
 			if (HorsePackLayer.this.xyjScreen.onClick(buttonClose, false)) {
-				this.setVisible(false);
+				cancelRide();
 			} else if (StatusUtils.isClick(buttonRide)) {
 				boolean success = CommandUtils.operate120CMD(
 						(byte) 0, 29,
